When the calendar grid is asked for a cell outside its range, or is rendered in a selected-day or position mode before a selected day was set, it fails with a bare array or null-pointer exception. The failure should say what was asked for and what setup is missing.

Today getItem treats every position below weekdayLabels.length as a label and every other position as an index into days shifted by seven. A negative position fails with an ArrayIndexOutOfBoundsException from the labels array. A position past the end fails with a list index error. Neither message mentions the grid, the seven leading labels or the valid range. In getView, both non-first-day branches read this.selectedDay.getIslamicMonth() directly. The nearby comment says selectedDay must be set first, but nothing enforces that. A missing call to setSelectedDay shows up only as a NullPointerException deep inside rendering.

For getItem, I check the range against getCount() and throw an IndexOutOfBoundsException. The message gives the position, the valid range and how it splits into labels and days. Keeping the same exception family means any caller that catches IndexOutOfBoundsException still works, because ArrayIndexOutOfBoundsException is a subclass of it. For getView, the month-and-day comparison is duplicated in the two branches. I pull it into one private helper that throws an IllegalStateException naming the selection mode and pointing at setSelectedDay. I do not check selectedDay at the top of the non-first-day branch. In position mode the old code reads selectedDay only for the one matching cell, so a mode value that matches no cell renders fine without a selected day, and that should stay true.

Example: with 35 days, getCount() is 42. getItem(42) used to fail inside days.get(35). It now throws "Calendar grid position 42 is outside 0..41 (7 weekday labels + 35 days)". getItem(3) still returns "W". With selectionMode at selectedDayMode (-1) and no selected day, the first day cell used to throw a NullPointerException. It now throws "No selected day set for selection mode -1; call setSelectedDay before rendering". In firstDayMode nothing changes, and the activity probably renders in that mode before any selection.

A test should check both messages. It should also confirm that the loop over positions 7 up to getCount() with a selected day set still gives the same backgrounds.

@@ -84,11 +84,28 @@
 	@Override
 	public Object getItem(int position) {
 
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Calendar grid position " + position
+					+ " is outside 0.." + (getCount() - 1) + " (" + weekdayLabels.length
+					+ " weekday labels + " + days.size() + " days)");
+		}
 		if (position < weekdayLabels.length) {
 			return weekdayLabels[position];
 		}
 		// Position 7 maps to days index 0.
 		return days.get(position - weekdayLabels.length);
+	}
+
+	/**
+	 * Tells whether the day has the selected day's Islamic month and day; fails clearly if none is set.
+	 */
+	private boolean matchesSelectedDay(DayIslamic day) {
+		if (this.selectedDay == null) {
+			throw new IllegalStateException("No selected day set for selection mode "
+					+ this.selectionMode + "; call setSelectedDay before rendering");
+		}
+		return this.selectedDay.getIslamicMonth() == day.getIslamicMonth()
+				&& day.getIslamicDay() == this.selectedDay.getIslamicDay();
 	}
 
 	@Override
@@ -144,10 +161,7 @@
 
 				if (this.selectionMode == CalendarGridAdapter.selectedDayMode) {
 					// only the selected day is highlighted
-					if (this.selectedDay.getIslamicMonth() == day
-							.getIslamicMonth()
-							&& day.getIslamicDay() == this.selectedDay
-									.getIslamicDay()) {
+					if (matchesSelectedDay(day)) {
 						// Matching compares month and day only, not year. A match gets both the
 						// selected and the today style.
 						selected = true;
@@ -161,10 +175,7 @@
 						selected = true;
 
 						// check if this item is the selected day
-						if (this.selectedDay.getIslamicMonth() == day
-								.getIslamicMonth()
-								&& day.getIslamicDay() == this.selectedDay
-										.getIslamicDay()) {
+						if (matchesSelectedDay(day)) {
 							today = true;
 						}
 
